The device-binding page loses track of its own state whenever Android recreates it, for example on rotation, a language change or when the process is brought back after being killed. The fragments it already added are restored by the system, but the page forgets them and adds a fresh watch fragment on top. The result is stacked, overlapping content and the wrong tab highlighted. After recreation the page should reopen on the tab the user last chose, reuse the fragments that are already there, and show tab labels that match the visible content.

The activity switches between two fragments, a watch chooser and a heart-paste chooser, inside content_frame. It holds them in two fields, selectWatchFragment and selectHeartPasteFragment, and in a fragments list. The null checks on those fields are the only thing that decides whether a fragment gets created. onTabSelect begins a transaction, hides everything in the list, then either adds a new fragment or shows the existing one. initView always finishes with onTabSelect(0). There is also a tabIndex field that is initialised to 0 and never written again, so the page keeps no record of which tab is open.

This design only holds up while the activity instance lives. When the activity is recreated, the FragmentManager restores every fragment that was committed, together with its hidden flag, and puts them back into content_frame. The new activity instance starts with both fields null and an empty list. initView receives the savedInstanceState bundle but ignores it.

Take a concrete case. The user taps the heart-paste tab, then rotates the device. Before the rotation the manager holds a hidden watch fragment and a visible heart-paste fragment. After recreation it restores both of them, still in those states. initView then calls onTabSelect(0). The list is empty, so nothing is hidden. selectWatchFragment is null, so a second SelectWatchFragment is created and added. content_frame now holds three fragments, and two of them are visible on top of each other. The labels fall back to whatever the layout declares, which is probably the watch tab, so they no longer match what the user was looking at. Each further recreation adds yet another untracked watch fragment.

The fix needs three parts. The page has to remember its tab across recreation, find the fragments the manager already holds instead of creating new ones, and draw the tab labels from the selected tab rather than only from click handlers. For the tab, I override onSaveInstanceState, call super first, and store tabIndex under a private key. onTabSelect now assigns tabIndex, so the stored value is always the tab that was last committed. In initView, when savedInstanceState is not null, I read that value back with a default of 0 and pass it to onTabSelect in place of the hard-coded 0.

To find the restored fragments, each add now carries a tag, using two private constants. A new private helper runs before the first onTabSelect and calls findFragmentByTag on getSupportFragmentManager for each tag. When it finds a match of the expected type, it puts it into the matching field and into the fragments list. After that, onTabSelect works as it always has. It hides both restored fragments and takes the show branch for the selected one, because the field is no longer null. I considered the other option the code points to, replacing the content of content_frame on every recreation. That would throw away the fragments' restored state and the keep-alive behaviour the class deliberately relies on, so looking fragments up by tag is the better choice.

A short look at ordering. The manager restores fragments during the base onCreate. initView is probably called after that, once the layout has been set and the views bound, since it already sets up the application and EventBus there. That means findFragmentByTag should return the restored instances at that point. I still need to check that IBaseActivity calls initView after super.onCreate. That is the normal structure for a base activity like this, but I want to confirm it.

Now the tab styling. Today the colour and indicator changes sit in onViewClicked, one copy for each case. The initial state comes only from the layout file. That cannot work once the page can reopen on tab 1, because no click happens. I move the styling into a private method that takes the tab. The selected tab gets #32CEC6 and a VISIBLE indicator. The other tab gets #202323 and an INVISIBLE indicator, keeping INVISIBLE rather than GONE so the layout keeps its space, as before. onTabSelect calls this method after committing. onViewClicked shrinks to plain onTabSelect(0) and onTabSelect(1) calls. The colour strings and visibility values are exactly those the click handlers used, so a tap looks the same as before.

One thing changes visibly on a fresh start. initView's onTabSelect(0) now also applies the watch styling explicitly. If the layout already defines the watch tab as the selected one, which is probably the case because the old code never styled it, nothing on screen changes. If the layout differed, the labels now match the content from the first frame, which is the intended result anyway.

Next, out-of-range tab values. The old onTabSelect began a transaction, queued hide steps, and for any tab other than 0 or 1 fell out of the switch without committing. The visible result was that nothing happened, and the doc comment says as much. With styling and tabIndex now set at the end of the method, an invalid value must not reach that code. Otherwise an unknown tab number would be saved, and the labels would show the heart paste as selected. So the method returns at once unless the tab is 0 or 1. The visible result for such values is still that nothing happens. The only difference is that the transaction field is no longer replaced by an abandoned transaction. This matters for restoring too: a saved value is one that onTabSelect itself accepted, so a restored tab is always valid.

Because the commit moves out of the switch, each case now just breaks, and a single commitAllowingStateLoss follows the switch. The existing comment about that call, that the switch goes through even after state has been saved but may not survive recreation, moves with it and stays accurate. The restore path also copes with that loss. If the saved tab is 1 but the heart-paste add was committed after state saving and therefore never restored, findFragmentByTag returns null. The field stays null, and onTabSelect(1) simply creates the fragment. The same holds for tab 0.

A few smaller points. The header comment at the top of the file says a tab tap recolours the labels and then calls onTabSelect. After this change that is no longer how it works, so I rewrite it to describe onTabSelect doing the recolouring and the recreation behaviour. I also update the inline comment in initView, since it names onTabSelect(0) specifically. The doc comment on onTabSelect gains the styling and the new handling of invalid values, while its description of switching from 0 to 1 and back still holds. The fragments list doc also stays true. I need one new import, FragmentManager, for the lookup helper.

Callers are unaffected. onViewClicked keeps its signature, so the generated view binding still reaches it. onTabSelect stays public with the same parameter. Another activity closes this one with a finish call by class, which none of this touches. Storing one int in the instance bundle does not affect any server protocol or persisted data.

For tests, an activity scenario test should open the page, tap the heart-paste tab and recreate the activity. It should then assert that the fragment manager holds exactly one SelectWatchFragment and one SelectHeartPasteFragment. The heart-paste fragment should be visible and the watch fragment hidden. tvHeartPaste should carry the accent colour and ivWatch should be INVISIBLE. A second test should recreate while on the watch tab and check that no extra fragment appears. A third should call onTabSelect(5) and confirm that the visible fragment, the label colours and the saved tab are unchanged.

Back to the rotation example under the new lines. On recreation the helper finds both tagged fragments, fills the two fields and adds both to the list. The bundle yields 1, so onTabSelect(1) hides both, shows the existing heart-paste fragment, commits, sets tabIndex to 1 and highlights the heart-paste label. content_frame holds two fragments with only the heart paste visible, exactly what the user had before rotating.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which kind of device to bind, using a watch tab and a heart-paste tab, each
- * shown as a fragment in content_frame. A tab tap recolours the labels and indicator images, then
- * calls onTabSelect. onTabSelect hides every fragment added so far and adds or shows the chosen
- * one, so each fragment is created at most once and kept alive while hidden. initView sets up
- * LienBaseApplication with this activity and registers it on EventBus before opening the watch
- * tab.
+ * shown as a fragment in content_frame. A tab tap calls onTabSelect, which hides every fragment
+ * added so far, adds or shows the chosen one and recolours the labels and indicator images. Each
+ * fragment is created at most once and kept alive while hidden; after the activity is recreated the
+ * fragments already held by the fragment manager are picked up again and the last tab is reopened.
+ * initView sets up LienBaseApplication with this activity and registers it on EventBus before
+ * opening the first tab.
  */
 package com.brisania.bracelet_flutter_app.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -61,7 +63,15 @@
      * Replaced on each onTabSelect call, so it only refers to the latest transaction.
      */
     protected FragmentTransaction transaction;
+    /**
+     * The tab currently on screen, 0 for the watch and 1 for the heart paste. Saved with the
+     * instance state so a recreated page comes back on the same tab.
+     */
     private int tabIndex = 0;
+
+    private static final String KEY_TAB_INDEX = "select_binding_tab_index";
+    private static final String FRAGMENT_TAG_WATCH = "select_binding_watch";
+    private static final String FRAGMENT_TAG_HEART_PASTE = "select_binding_heart_paste";
 
     @Override
     public int getLayoutResId() {
@@ -89,12 +99,41 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Runs before onTabSelect(0), so the first fragment is created after this set-up.
+        // Runs before the first onTabSelect, so the first fragment is created after this set-up.
         LienBaseApplication.setApplicationContext(this);
         LienBaseApplication.getInstance().initOtherInfo();
         EventBus.getDefault().register(this);
 
-        onTabSelect(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        onTabSelect(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the fragments added
+     * before, so they are looked up by tag instead of being created a second time.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment watch = fragmentManager.findFragmentByTag(FRAGMENT_TAG_WATCH);
+        if (watch instanceof SelectWatchFragment) {
+            selectWatchFragment = (SelectWatchFragment) watch;
+            fragments.add(selectWatchFragment);
+        }
+        Fragment heartPaste = fragmentManager.findFragmentByTag(FRAGMENT_TAG_HEART_PASTE);
+        if (heartPaste instanceof SelectHeartPasteFragment) {
+            selectHeartPasteFragment = (SelectHeartPasteFragment) heartPaste;
+            fragments.add(selectHeartPasteFragment);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_watch, R.id.ll_heart_paste})
@@ -104,35 +143,24 @@
                 finish();
                 break;
             case R.id.ll_watch:
-                // The chosen tab gets the accent colour and a visible indicator. The other tab is
-                // greyed out, and its indicator is INVISIBLE rather than GONE, so the layout keeps
-                // its space.
-                tvWatch.setTextColor(Color.parseColor("#32CEC6"));
-                ivWatch.setVisibility(View.VISIBLE);
-                tvHeartPaste.setTextColor(Color.parseColor("#202323"));
-                ivHeartPaste.setVisibility(View.INVISIBLE);
-
                 onTabSelect(0);
                 break;
             case R.id.ll_heart_paste:
-
-                tvHeartPaste.setTextColor(Color.parseColor("#32CEC6"));
-                ivHeartPaste.setVisibility(View.VISIBLE);
-                tvWatch.setTextColor(Color.parseColor("#202323"));
-                ivWatch.setVisibility(View.INVISIBLE);
-
                 onTabSelect(1);
-
-                break;
-        }
-    }
-
-    /**
-     * Switching from 0 to 1 hides the watch fragment, then creates and adds the heart-paste
-     * fragment. Switching back hides both and shows the watch fragment. Any tab value other than 0
-     * or 1 only queues hide steps and never commits them, so nothing changes.
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and recolours the tab labels to match. Switching from 0
+     * to 1 hides the watch fragment, then creates and adds the heart-paste fragment. Switching back
+     * hides both and shows the watch fragment. Any tab value other than 0 or 1 is ignored, so
+     * nothing changes and the remembered tab stays as it was.
      */
     public void onTabSelect(int tab) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             transaction.hide(fragment);
@@ -143,29 +171,43 @@
                     LogUtils.d(TAG + "————selectWatchFragment——null");
                     selectWatchFragment = SelectWatchFragment.newInstance();
 
-                    transaction.add(R.id.content_frame, selectWatchFragment);
+                    transaction.add(R.id.content_frame, selectWatchFragment, FRAGMENT_TAG_WATCH);
                     fragments.add(selectWatchFragment);
                 } else {
                     LogUtils.d(TAG + "————selectWatchFragment——show");
                     transaction.show(selectWatchFragment);
                 }
-                // commitAllowingStateLoss lets the switch go through even after state has been
-                // saved, but the change may not be kept if the activity is recreated.
-                transaction.commitAllowingStateLoss();
                 break;
             case 1:
                 if (selectHeartPasteFragment == null) {
                     LogUtils.d(TAG + "————selectHeartPasteFragment——null");
                     selectHeartPasteFragment = SelectHeartPasteFragment.newInstance();
 
-                    transaction.add(R.id.content_frame, selectHeartPasteFragment);
+                    transaction.add(R.id.content_frame, selectHeartPasteFragment,
+                            FRAGMENT_TAG_HEART_PASTE);
                     fragments.add(selectHeartPasteFragment);
                 } else {
                     LogUtils.d(TAG + "————selectHeartPasteFragment——show");
                     transaction.show(selectHeartPasteFragment);
                 }
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+                break;
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been
+        // saved, but the change may not be kept if the activity is recreated.
+        transaction.commitAllowingStateLoss();
+        tabIndex = tab;
+        updateTabStyle(tab);
+    }
+
+    /**
+     * The chosen tab gets the accent colour and a visible indicator. The other tab is greyed out,
+     * and its indicator is INVISIBLE rather than GONE, so the layout keeps its space.
+     */
+    private void updateTabStyle(int tab) {
+        boolean watchSelected = tab == 0;
+        tvWatch.setTextColor(Color.parseColor(watchSelected ? "#32CEC6" : "#202323"));
+        ivWatch.setVisibility(watchSelected ? View.VISIBLE : View.INVISIBLE);
+        tvHeartPaste.setTextColor(Color.parseColor(watchSelected ? "#202323" : "#32CEC6"));
+        ivHeartPaste.setVisibility(watchSelected ? View.INVISIBLE : View.VISIBLE);
     }
 }
